The quote banner keeps offering a quote when there is nothing left to offer. After the user confirms a request, the banner stays on screen and can send the same request again. It also still opens the confirmation if the customer has become a policy holder since it was put up, and a second quick tap can stack another confirmation on the first and log the event twice. The banner should go away once a quote has been requested from that screen or no longer applies, and only one confirmation should be open at a time. Asking for a quote directly must keep working, even after an earlier request.

The banner's visibility is decided in one place, `displayBannerAd`, at the moment it is called. It compares the customer status with `CustomerStatus.PolicyHolder`, checks that the text is neither null nor empty, and shows or hides the view accordingly. After that nothing in the class looks at the decision again. The click listener goes straight to `displayGetQuote`, and the OK handler logs its event, calls `requestQuote(null)` and dismisses the dialog. The banner is never told that its offer has been taken up.

Take a customer who is not a policy holder and a banner text of "Get a quote". Today the banner becomes visible, the user taps it, presses OK, and one request goes out. The banner is still visible, so a second tap and a second OK call `requestQuote(null)` again. With the new lines the first OK sets `mQuoteRequested` and hides the banner. A later `displayBannerAd("Get a quote")` on the same helper finds `isQuoteOffered()` false and takes the branch that sets `View.GONE`.

The second example is two taps in quick succession. At present each one builds its own `AlertDialog`, shows it and logs `app_event_hit_request_a_quote`, so there can be two dialogs on top of each other and two events for one intention. Once the dialog is kept in `mQuoteDialog`, the second call sees `isShowing()` return true and leaves before building or logging anything. The result is one dialog and one event. I put that check at the top of `displayGetQuote` rather than in the banner listener, because the method is public and any other route into it has the same stacking problem.

I considered clearing the reference from a dismiss listener, but asking the dialog itself is simpler and cannot drift. Cancel, OK and the back key all end with the dialog no longer showing, so the next call proceeds normally in each case. The helper then holds on to a finished dialog until the next one replaces it, which costs little, since it already holds the activity that the dialog belongs to.

The status check has to happen at tap time as well. A banner put up for a non-policy-holder can still be on screen when the status changes, unless someone happens to call `displayBannerAd` again. Moving the status comparison into `isQuoteOffered()` lets the listener and `displayBannerAd` share one rule. If the rule no longer holds when the user taps, the banner hides itself and no dialog appears. The text needs no second look there, because the listener is only attached after the text has passed its check.

I deliberately do not apply `isQuoteOffered()` inside `displayGetQuote`. A direct call today opens the confirmation whatever the customer status, and it should go on doing so, including after an earlier request. That also leaves a way to ask again if a request is lost. For the same reason the OK handler checks `mBannerAd` for null before hiding it: the confirmation dialog itself never touches the banner, so a helper used only for that dialog works without one today, and confirming must not start to throw there.

The memory of a confirmed request is a plain field, so it lasts as long as the helper. If the activity is recreated and builds a new helper, the banner can come back. Storing the fact permanently would raise questions this class cannot answer, such as when a request expires and which customer it belongs to. A related limit is a change of customer without a new helper: the banner would stay hidden for the new customer too. Whether that can happen still has to be checked, but hiding an advertisement too long is milder than sending duplicate requests.

Hiding happens on confirmation, not on proven delivery. `requestQuote` is given null, which probably means that no result is reported back here, so I have nothing to react to if it fails. I keep that argument as it is. I also keep the order of the existing steps: the confirmation event comes first, then the request, and only then is the flag set and the view hidden.

Tests should pin down that OK sends one request and leaves the banner `GONE`, and that a following `displayBannerAd` with valid text keeps it `GONE`. Cancel must leave the banner visible and able to open the dialog again. Two calls to `displayGetQuote` without closing the dialog should log one event, while a call after confirmation should open a fresh one. A switch to `PolicyHolder` between display and tap should hide the banner without a dialog, and confirming with a null banner should complete without an exception. The comments that describe visibility and the dialog need to mention the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a banner view and, when the banner is tapped, asks the user to confirm a quote
  * request. The constructor takes the model from the DiApp activity once. displayBannerAd decides
- * visibility from the customer status and the given text. displayGetQuote shows the confirmation
- * dialog and logs one event when it is shown and another when the request is confirmed.
+ * visibility from the customer status, the given text and whether this helper already requested a
+ * quote. displayGetQuote shows the confirmation dialog, one at a time, and logs one event when it
+ * is shown and another when the request is confirmed. Confirming also hides the banner.
  */
 package za.co.veltavo.insure.drivingapp.widgets;
 
@@ -26,6 +27,12 @@
 
 	final ViewGroup mBannerAd;
 
+	// The latest confirmation dialog, which may already be closed; null before the first one
+	AlertDialog mQuoteDialog;
+
+	// Set once the user confirms a request; the banner has nothing left to offer after that
+	boolean mQuoteRequested;
+
 	public BannerAdHelper(DiApp activity, ViewGroup bannerAd) {
 		mActivity = activity;
 		mModel = activity.getModel();
@@ -34,9 +41,8 @@
 	}
 
 	public void displayBannerAd(String bannerAdText) {
-		// Only non-policy-holders with banner text see the banner; clicking it offers a quote
-		if(mModel.getAccountManager().getCustomerStatus() != CustomerStatus.PolicyHolder &&
-				bannerAdText != null && !bannerAdText.isEmpty()) {
+		// The banner needs text and a customer who can still use a quote; clicking it offers one
+		if(isQuoteOffered() && bannerAdText != null && !bannerAdText.isEmpty()) {
 			// The banner view group must contain a TextView with this id, or the lookup returns
 			// null and setText throws.
 			TextView tv = (TextView) mBannerAd.findViewById(R.id.bannerAdProseTextView);
@@ -46,7 +52,12 @@
 			mBannerAd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					displayGetQuote();
+					// The customer status may have changed since the banner was put up
+					if(isQuoteOffered()) {
+						displayGetQuote();
+					} else {
+						mBannerAd.setVisibility(View.GONE);
+					}
 				}
 			});
 		} else {
@@ -55,10 +66,24 @@
 	}
 
 	/**
+	 * Whether the banner still has a quote to offer. This governs the banner only; displayGetQuote
+	 * can be called directly whatever the answer is.
+	 */
+	private boolean isQuoteOffered() {
+		return !mQuoteRequested &&
+				mModel.getAccountManager().getCustomerStatus() != CustomerStatus.PolicyHolder;
+	}
+
+	/**
 	 * The quote request is sent only from OK, and tapping outside does not close the dialog. The
 	 * "hit request a quote" event is logged right after show(), whatever the user then chooses.
+	 * A call made while the dialog is still showing opens no second one and logs nothing.
 	 */
 	public void displayGetQuote() {
+		if(mQuoteDialog != null && mQuoteDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(mActivity.getString(R.string.requestQuotePrompt))
 				.setIcon(R.drawable.join_now)
@@ -67,6 +92,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mActivity.logEvent(R.string.app_event_actually_requested_quote);
 						mModel.getAccountManager().requestQuote(null);
+						mQuoteRequested = true;
+						// The dialog can also be used by a helper that was given no banner
+						if(mBannerAd != null) {
+							mBannerAd.setVisibility(View.GONE);
+						}
 						dialog.dismiss();
 					}
 				})
@@ -76,9 +106,9 @@
 						dialog.dismiss();
 					}
 				});
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		mQuoteDialog = builder.create();
+		mQuoteDialog.setCanceledOnTouchOutside(false);
+		mQuoteDialog.show();
 		mActivity.logEvent(R.string.app_event_hit_request_a_quote);
 	}
 
